Reading the saved or downloaded set of block hashes fails completely when a single entry is malformed. If any of the 21 known block names maps to JSON null, to something other than an object, or to an object whose "hash" or "size" is missing or unreadable, the whole read throws. The other blocks are lost with it, even when their entries are fine. A malformed entry should be treated like a missing one and get the usual placeholder. The rest should be read as before, so the result still holds all 21 blocks in their fixed order.

The list reader, fromJsonObject(JsonObject), walks 21 fixed names. For each one it starts from the placeholder that getBlankModelBlock gives, with hash "0000" and size 100000000. It swaps in a parsed block only when jsonObject.has(name) is true. Both the parse and the step before it assume the member is well formed. The loop calls jsonObject.get(name).getAsJsonObject() and hands the result to the single-block fromJsonObject(String, JsonObject), which calls get("hash").getAsString() and get("size").getAsInt() with no checks at all. The comments in the file already admit this: a member that is not an object makes getAsJsonObject throw, and a missing "hash" or "size" ends in a NullPointerException.

In practice the failure is wider than those comments say. Gson's has() is true for a member whose value is JSON null, and JsonNull.getAsJsonObject throws IllegalStateException. So a server that sends "hotels": null, rather than leaving the key out, breaks the read just as an array would. A "size" given as a non-numeric string such as "abc" throws NumberFormatException from getAsInt. A "hash" that is itself an object throws from getAsString. In every case the exception escapes the loop, and the blocks already parsed are thrown away with the list.

This matters because the list is what the app compares its local data against. UserManager2 gets its list of blocks straight from this reader. DataLoader then compares each block's hash and size with what is stored and decides per block whether to reload. When one entry is broken, that whole per-block decision never happens. A placeholder for the broken block is the better outcome. Its "0000" hash and huge size will probably never match stored data, so that one block gets reloaded and the other 20 are judged on their real values. That is exactly how a missing key is handled today.

So the fix belongs in the list reader: a member that is present but unusable should get the same placeholder as an absent one. I do not want to catch exceptions around the whole existing call. A blanket catch of RuntimeException would also hide real programming errors. It would also tie the result to the particular exception types Gson happens to throw for each bad shape. Checking the shape of the member first is clearer, and the checks show exactly what counts as well formed.

I add a private helper that takes the name and the raw JsonElement from jsonObject.get(name) and returns either a ModelBlock or null. It returns null for a null element, which covers an absent key, and for any element that is not a JSON object, which covers JsonNull, arrays and primitives. For an object it reads the hash and the size through two small readers. The block is built only if both give a value. Because the helper takes the JsonElement and not a JsonObject, the has() check and the getAsJsonObject cast go away from the loop. That is what removes the JsonNull and non-object failures.

The hash reader accepts any JSON primitive and calls getAsString on it, which is what the present code ends up doing for every primitive. A numeric hash therefore keeps working as it does now. Only an absent, null or non-primitive "hash" is rejected. The size reader is a little stricter about type. A primitive that is a number or a string goes on to getAsInt. Anything else, which in practice means a boolean, is rejected rather than trusted to Gson's number conversion. The string case keeps today's behaviour: a size of "250" comes out as 250 now and still will. A NumberFormatException from a string that does not parse is caught at that one call, and only that exception, so the reader returns null.

I leave the single-block fromJsonObject(String, JsonObject) as it is. It is public, and changing what it throws for bad input is not part of this task. Its comment about the NullPointerException stays true. I add one sentence to it saying the list reader checks each member first and so never reaches that failure. The file's own direct construction in the helper mirrors what that method does for good input: the name comes from the caller and hash and size come from the members. The "name" member written by toJsonObject is still ignored on the way in.

The loop body becomes a call to the helper, followed by a fall-back to getBlankModelBlock(name) when the helper returns null. I also replace the inline comment, which would otherwise still claim that a non-object member throws. Order is untouched: the names list is still walked in the same sequence and each iteration still adds exactly one block. So the result is always 21 long, and an empty input still gives 21 placeholders.

Two comments also become false and need mending. The class header says the reader parses each name that is present and uses a placeholder for each one that is missing. It now parses each name whose member is a well-formed block and uses the placeholder for members that are missing or malformed. The doc comment on the list reader gets a sentence saying which malformed shapes fall back, so a reader of that method learns the new guarantee without opening the helper.

The new code needs JsonElement for the helper's parameter and the member lookups, and JsonPrimitive for the size check. Both come from the Gson library the file already imports JsonObject from, so the imports gain those two lines and nothing else.

Take the input {"hotels": null, "museums": {"hash": "ab12", "size": 40}} as an example. Today the loop reaches "attractions", finds no member and uses the placeholder. It then reaches "hotels", where has() is true and getAsJsonObject on JsonNull throws IllegalStateException, so the caller gets no list at all. With the new lines, "hotels" becomes the placeholder with "0000" and 100000000, and "museums" becomes ab12 with size 40. The other 19 names are placeholders, giving 21 entries in the fixed order.

A second example is {"spas": {"hash": "cd"}, "rooms": {"hash": "ef", "size": "12"}}. Today the loop reaches "rooms" first, because it comes before "spas" in the list, and parses it fine as ef with 12. At "spas" the missing "size" makes get("size") return null, and the getAsInt call throws a NullPointerException. Afterwards "rooms" is still ef with 12 and "spas" is the placeholder. Valid inputs give exactly the same result as before, because for a well-formed member the helper reads the same two values with the same Gson calls.

A test should pin down several cases. An empty object still gives 21 placeholders in order. A fully valid object round-trips through toJsonObject(List) and back with the same hashes and sizes. Then each malformed shape for one name should leave the other names parsed: JSON null, an array, a string, an object without "hash", an object without "size", a boolean size, a "size" of "abc", and a "hash" that is an object. A numeric-string size such as "12" should still come back as 12. Keys outside the 21 names should still be ignored.

@@ -2,13 +2,15 @@
  * Describes one named data block by a hash and a size, and converts blocks to and from Gson JSON
  * objects. A single block becomes an object with name, hash and size members. A list becomes one
  * object whose members are keyed by block name. Reading a whole object walks a fixed set of 21
- * block names in a set order. It parses each name that is present and puts in a placeholder from
- * getBlankModelBlock for each one that is missing, so the result always holds all 21 entries in
- * that order.
+ * block names in a set order. It parses each name whose member is a well-formed block object and
+ * puts in a placeholder from getBlankModelBlock for each one that is missing or malformed, so the
+ * result always holds all 21 entries in that order.
  */
 package com.norrador.smartervegas_android.framework.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,10 +63,61 @@
 
     /**
      * Gson's get returns null for an absent member, so an input lacking "hash" or "size" fails
-     * here with a NullPointerException.
+     * here with a NullPointerException. The list reader checks each member first and so never
+     * reaches this failure.
      */
     public static ModelBlock fromJsonObject(String name, JsonObject jsonObject) {
         return new ModelBlock(name, jsonObject.get("hash").getAsString(), jsonObject.get("size").getAsInt());
+    }
+
+    /**
+     * Reads one block member for fromJsonObject(JsonObject). The member must be a JSON object with
+     * a primitive "hash" and a "size" that is a number or a string that reads as an int. Anything
+     * else, including an absent member or JSON null, yields null so the caller can fall back to a
+     * placeholder instead of failing the whole read.
+     */
+    private static ModelBlock parseWellFormedBlock(String name, JsonElement element) {
+
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject jsonObject = element.getAsJsonObject();
+
+        String hash = readHash(jsonObject);
+        Integer size = readSize(jsonObject);
+
+        if (hash == null || size == null) {
+            return null;
+        }
+
+        return new ModelBlock(name, hash, size);
+    }
+
+    private static String readHash(JsonObject jsonObject) {
+        JsonElement hashElement = jsonObject.get("hash");
+        if (hashElement == null || !hashElement.isJsonPrimitive()) {
+            return null;
+        }
+        return hashElement.getAsString();
+    }
+
+    private static Integer readSize(JsonObject jsonObject) {
+        JsonElement sizeElement = jsonObject.get("size");
+        if (sizeElement == null || !sizeElement.isJsonPrimitive()) {
+            return null;
+        }
+
+        JsonPrimitive sizePrimitive = sizeElement.getAsJsonPrimitive();
+        if (!sizePrimitive.isNumber() && !sizePrimitive.isString()) {
+            return null;
+        }
+
+        try {
+            return sizePrimitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -86,7 +139,10 @@
 
     /**
      * Members of the input whose keys are not in this list are ignored. The returned list is
-     * always 21 long, even for an empty input, which produces 21 placeholders.
+     * always 21 long, even for an empty input, which produces 21 placeholders. A member that is
+     * present but not a well-formed block (JSON null, a non-object, or an object whose "hash" or
+     * "size" is absent or unreadable) also gets the placeholder, so one bad entry does not stop
+     * the other blocks from being read.
      */
     public static List<ModelBlock> fromJsonObject(JsonObject jsonObject) {
 
@@ -117,12 +173,12 @@
 
         for (String name: names) {
 
-            ModelBlock modelBlock = getBlankModelBlock(name);
+            ModelBlock modelBlock = parseWellFormedBlock(name, jsonObject.get(name));
 
-            // A present member that is not a JSON object makes getAsJsonObject throw rather than
-            // fall back to the placeholder.
-            if (jsonObject.has(name)) {
-                modelBlock = fromJsonObject(name, jsonObject.get(name).getAsJsonObject());
+            // A missing or malformed member falls back to the placeholder instead of throwing,
+            // so the remaining blocks are still read.
+            if (modelBlock == null) {
+                modelBlock = getBlankModelBlock(name);
             }
 
             modelBlocks.add(modelBlock);
